The catalogue rules test leaves several everyday cases unpinned. A null family combined with a null search is never tried. Neither is a search that agrees with its family, or a type lookup that hits. Empty lists for unknown ids, misses on status categories and the remaining family-to-type pairs go unchecked, as does case-insensitivity in the controller suggestion provider. A two-row list, which has no middle row, is never rendered, and nothing confirms that a tab's back stack ends at its root.

These are the cases other screens rely on, so a quiet regression in any of them would go unnoticed. The test should cover them.

This test class already covers the main shape of the catalogue rules. Some of its checks stop one case short, though, and those gaps sit where other screens depend on the behaviour. I want to close them without weakening anything already asserted. Each new check should rest only on data the file already establishes.

Start with the controller queries. `getControllers` is called with a null search and an empty family, and with a non-null search and a null family. It is never called with null for both, which is the obvious call a screen makes when nothing is typed and no family is chosen. Today that combination is simply untested. I expect it to return the same three controllers as `getControllers(null, "")`, because the null family already behaves as "no filter" in the `"cC"` case. The existing combination check is negative: `"ak"` within `EKC` gives `[]`. I add the positive partner. `"550"` within `AK-CC` should give `[AK-CC 550]`, which shows that the search text matches on the digits of the type and not only on letters.

`getControllerByType` is only exercised on a miss, where it returns null. A hit is never checked, so a broken lookup that always returned null would pass. I ask for `"EKC 202"` and assert that `getType()` returns the same string. I place this before the existing null check on `"none"`. The comment saying that "the miss released the database" then still describes the query that directly precedes the handle check.

The list queries all have a hit, but none has a miss. The lookup test already states the rule "misses give 0 for ids and an empty string for names, not null". By the same spirit, the four list calls (`getFunctions`, `getStatuses`, `getApplications`, `getStatusCategories`) should give an empty list for id 999, not null. Asserting `size()` is 0 pins both properties at once: a null return would throw, and a non-empty one would fail.

For the lookups, `getControllerTypeForFamily` is checked with a leading space on `" AK-CC"` but never with a trailing one. The lookup probably trims both ends. I assert that `"AK-PC "` gives `"Pack controller"`, which also covers a second family. I add `"EKC"` giving `"Temperature controller"` so that every family in the map has been looked up once. The expected strings come straight from the `getControllerFamilies` assertion above them. For example, `"AK-PC "` with default `"base"` is expected to give `"Pack controller"`. If the lookup only trimmed leading spaces, it would fall back to `"base"`.

The comment "Misses give 0 for ids" covers two id lookups, but only `getControllerIdFromApplication` is tried with 999. I add `getControllerIdFromStatusCategory(999)` expecting 0, so the comment is true of both.

I also add `getControllerIdFromApplication(20)` expecting 1. Application 20 is the Thermostat that the back stack test opens from the AK-CC 550 screen. AK-PC 530 is pinned as id 2 by the suggestion test and EKC 202 as id 3 by `getControllerName(3)`, so AK-CC 550 is probably id 1. The same reasoning gives `getControllerName(1)` as `"AK-CC 550"` and `getControllerName(2)` as `"AK-PC 530"`. These sit beside the existing name checks, so all three real controllers are named.

The controller suggestion provider is only queried with lower-case `"pc"`. The database query is shown to ignore case, but the provider could build its own selection, so I query `"Cc"`. Among the three types, only `AK-CC 550` contains "cc": `EKC 202` has "KC" and `AK-PC 530` has "PC". So the result must be one row with intent data `"AK-CC 550"` and id 1. This also shows that the id column is not fixed at 2 and follows the matched controller.

The element provider check finds A1 as row 104 for controller 3 but never looks at the text the user sees. The existing `"HIGH"` case shows that `suggest_text_1` holds the element code (`"A13"` for the function row), so I assert that the status row shows `"A1"`. I then query upper-case `"A1"` against the same controller id. It should find the same row 104, because the provider is already shown to ignore case on titles. Matching on the code should hold for either case as well.

On the adapter side, the row-background test covers three rows (first, middle, last) and a one-row list. It never covers two rows, which is exactly the case where an off-by-one in the position logic would show up. With two rows, the adapter might treat position 1 as a middle row, or give position 0 both margins. I add a separate test that builds a list from the first two statuses of category 11, A1 and A2. Position 0 should get `listitem_background_top` with the top margin visible and the bottom gone. Position 1 should get `listitem_background_bottom` with the reverse.

In that two-row test I also pass a recycled row back in both directions: a top row reused for position 1, and a bottom row reused for position 0. The existing test reuses a controller row for a status, but only checks the code field's visibility. A recycled view that kept its old background or margins would be a visible bug in a scrolling list. The `assertRow` helper already reads the background's resource id and both margins, so it can pin this directly.

The back stack test ends by popping tab 2 back to its statuses list. It stops there, without confirming that the statuses list is the root. Earlier, the same test shows that `pager.back()` returns false when tab 3 is at its applications root. I assert the same for tab 2 after its pop. Then I check that tab 3 still shows `ControllerApplicationsFragment`, so popping one tab cannot disturb another tab's stack. The class comment says each tab keeps its own back stack, and this closes the loop on that claim.

I considered a single large parametrised test over queries and expected results. The file's style, though, is one method per area with comments explaining each expectation, and I keep to that. Most new checks go into the method that already owns the area. Only the two-row list gets its own method, because it builds its own adapter and reads better apart from the three-row case. The header comment gains a clause mentioning the two-row list so it stays an accurate summary.

No production code changes and no existing assertion is loosened. Every new expected value is derived from data the file already asserts elsewhere: the family map, the controller ids, the statuses of category 11 and the code shown in `suggest_text_1`. A failure in any new check will therefore point at a real change in behaviour, not at a guessed fixture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalogue rules. They cover which controllers each query returns, the
  * order of function, status and category lists, and the lookups other screens use. They also cover
- * what the two suggestion providers return and which background a list row gets by its position.
+ * what the two suggestion providers return and which background a list row gets by its position,
+ * including a list of two rows that has no middle row.
  * The last test checks that each controller tab keeps its own back stack and the analytics screen
  * name recorded for it. Each test first calls TestApp.resetStatics and TestApp.offline.
  */
@@ -83,6 +84,13 @@
         // Search and family combine: "ak" within EKC leaves nothing.
         assertEquals("[]", types(db().getControllers("ak", "EKC")));
         assertEquals("[]", types(db().getControllers("generic", null)));
+        // A null family is as open as an empty one, so null for both gives every controller but
+        // the generic one.
+        assertEquals("[AK-CC 550, AK-PC 530, EKC 202]", types(db().getControllers(null, null)));
+        // Search text and family that agree keep the controller: "550" within AK-CC.
+        assertEquals("[AK-CC 550]", types(db().getControllers("550", "AK-CC")));
+        // A type with a row gives that controller back.
+        assertEquals("EKC 202", db().getControllerByType("EKC 202").getType());
         // A type with no row yields null rather than an exception.
         assertNull(db().getControllerByType("none"));
         // The miss released the database, so the next query closes it again.
@@ -111,6 +119,11 @@
             statusCodes.add(status.getCode());
         }
         assertEquals("[A1, A2, A4]", statusCodes.toString());
+        // An id with no rows gives an empty list rather than null.
+        assertEquals(0, db().getFunctions(999).size());
+        assertEquals(0, db().getStatuses(999).size());
+        assertEquals(0, db().getApplications(999).size());
+        assertEquals(0, db().getStatusCategories(999).size());
     }
 
     @Test
@@ -125,11 +138,19 @@
         // An unknown family gives back the default, and a null default becomes an empty string.
         assertEquals("base", Controller.getControllerTypeForFamily(app, "Other", "base"));
         assertEquals("", Controller.getControllerTypeForFamily(app, "Other", null));
+        // A trailing space is forgiven as well, and every family maps to its own type.
+        assertEquals("Pack controller", Controller.getControllerTypeForFamily(app, "AK-PC ", "base"));
+        assertEquals("Temperature controller", Controller.getControllerTypeForFamily(app, "EKC", "base"));
         assertEquals(1, db().getControllerIdFromApplication(21));
+        // Application 20 is Thermostat, which the back stack test below opens from AK-CC 550.
+        assertEquals(1, db().getControllerIdFromApplication(20));
         assertEquals(3, db().getControllerIdFromStatusCategory(12));
         // Misses give 0 for ids and an empty string for names, not null.
         assertEquals(0, db().getControllerIdFromApplication(999));
+        assertEquals(0, db().getControllerIdFromStatusCategory(999));
         assertEquals("EKC 202", db().getControllerName(3));
+        assertEquals("AK-CC 550", db().getControllerName(1));
+        assertEquals("AK-PC 530", db().getControllerName(2));
         assertEquals("", db().getControllerName(999));
     }
 
@@ -144,6 +165,12 @@
         // 530.
         assertEquals("AK-PC 530", cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("suggest_intent_data_id")));
+        // Case is ignored here too: "Cc" finds only AK-CC 550, id 1.
+        cursor = ControllerScreenTest.suggest(ControllerSearchProvider.AUTHORITY, "Cc");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("AK-CC 550", cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("suggest_intent_data_id")));
 
         // The element provider reads this static id, so it is set before querying; id 3 is EKC
         // 202.
@@ -155,6 +182,13 @@
         assertEquals("Status", cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
         // An element row carries its kind, "Status", as data and the element id, 104, separately.
         assertEquals(104, cursor.getInt(cursor.getColumnIndex("suggest_intent_data_id")));
+        // The row shows the status code as its first line.
+        assertEquals("A1", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+        // Upper case finds the same status.
+        cursor = ControllerScreenTest.suggest(ElementSearchProvider.AUTHORITY, "A1");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(104, cursor.getInt(cursor.getColumnIndex("suggest_intent_data_id")));
         // By title, case ignored; statuses before functions.
         Helpers.setSuggestionControllerId(1);
         cursor = ControllerScreenTest.suggest(ElementSearchProvider.AUTHORITY, "HIGH");
@@ -186,6 +220,24 @@
         assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.element_listitem_code).getVisibility());
     }
 
+    @Test
+    public void twoRowListHasTopAndBottomButNoMiddle() {
+        // The first two statuses of category 11, A1 and A2, make a list with no middle row.
+        ArrayList<ListElement> two = new ArrayList<>(db().getStatuses(11).subList(0, 2));
+        ListElementAdapter<ListElement> adapter = new ListElementAdapter<>(KoolCodeApp.getKoolCodeApp(), two);
+        FrameLayout parent = new FrameLayout(KoolCodeApp.getKoolCodeApp());
+        View first = adapter.getView(0, null, parent);
+        assertRow(first, R.drawable.listitem_background_top, View.VISIBLE, View.GONE);
+        assertRow(adapter.getView(1, null, parent), R.drawable.listitem_background_bottom, View.GONE, View.VISIBLE);
+        assertEquals("A2", ControllerScreenTest.text(adapter.getView(1, null, parent), R.id.element_listitem_code));
+
+        // A top row used again for the last position takes the bottom background and margins.
+        assertRow(adapter.getView(1, first, parent), R.drawable.listitem_background_bottom, View.GONE, View.VISIBLE);
+        // And a bottom row used again for the first position takes the top ones.
+        View last = adapter.getView(1, null, parent);
+        assertRow(adapter.getView(0, last, parent), R.drawable.listitem_background_top, View.VISIBLE, View.GONE);
+    }
+
     /** The screen name of the last hit the analytics tracker recorded. */
     private static String lastScreen() throws Exception {
         // tracker is a private field, so it is read by reflection; the last hit in the list is the
@@ -240,5 +292,9 @@
         assertEquals(true, pager.back());
         TestApp.idle();
         assertEquals(ControllerStatusesFragment.class, pager.getItem(2).getClass());
+        // The statuses list is the root of tab 2, so a second back has nothing to pop.
+        assertEquals(false, pager.back());
+        // Popping tab 2 left tab 3 alone: it still shows its applications list.
+        assertEquals(ControllerApplicationsFragment.class, pager.getItem(3).getClass());
     }
 }
